The labels shown for a user can read badly. An account with a nickname but no username appears as "null (Ali)". A nickname identical to the username is printed twice, and one made only of spaces leaves empty parentheses. A username of only spaces also gives a blank short name even when a nickname exists. Labels should show only meaningful names, without stray padding around the nickname.

displayName makes a single decision today: if the nickname is not empty, it formats the username and nickname as "%s (%s)"; otherwise it returns the username. That check says nothing about the username, and String.format turns a null argument into the word "null". TextUtils.isEmpty also treats a string of spaces as real content, so such a nickname still gets its parentheses. AnonymousAdapter takes its display name straight from this method, so these strings can reach the screen.

name already has the idea that displayName lacks: it prefers the username and falls back to the nickname. Its weakness is the same emptiness check, because a username of spaces wins over a perfectly good nickname and yields a label nobody can read. I want both methods to agree on what a usable name is, so I put that question in one small private helper that treats null, empty and whitespace-only text alike. Having displayName simply delegate to name is tempting, but the two differ when nothing usable exists: with an empty username and a null nickname, displayName gives the empty string while name gives null. I keep those results apart instead of changing them by accident.

For a null username and nickname Ali, the present displayName gives "null (Ali)"; the new one gives "Ali". For username alice and nickname alice it goes from "alice (alice)" to "alice". The ordinary pair alice and Ali still gives "alice (Ali)". In name, a username of two spaces with nickname Ali currently returns the two spaces and will return "Ali".

The nickname is trimmed wherever displayName shows it, so " Ali " no longer puts padding inside the parentheses, and it is trimmed before the comparison with the username. name trims it too when it stands in for a missing username. I compare exactly, not ignoring case: alice and Alice still show as "alice (Alice)", since the capitalised form may be how the person wants to be written. The username itself is returned as stored, because it probably serves as an identifier elsewhere and rewriting it for a label would be a surprise. When neither name is usable, name returns what it returns now, and so does displayName when the nickname is null or empty, including null where that is the present answer. The comment on displayName has to describe the new cases, and the one in name must speak of blank instead of null or empty.

A test should pin the label for a null, empty and whitespace-only username with a real nickname, for a whitespace-only nickname, for identical names, for a padded nickname, and for the plain alice and Ali pair. It should also fix the results when both names are missing, since that is where a later simplification could quietly swap null and the empty string. Any code that compares or searches on these labels still has to be checked, though text meant for display is probably not used as a key.

@@ -309,14 +309,23 @@
     }
 
     /**
-     * With a non-empty nickname the label is the username followed by the nickname in parentheses,
-     * e.g. alice and Ali give "alice (Ali)"; otherwise the raw username, which may be null.
+     * With two different names the label is the username followed by the trimmed nickname in
+     * parentheses, e.g. alice and Ali give "alice (Ali)". A nickname that repeats the username is
+     * left out, and a blank username gives way to the nickname alone. With a blank nickname the
+     * result is the raw username, which may be null.
      */
     public String displayName() {
-        if(!TextUtils.isEmpty(nickname)) {
-            return String.format(Locale.getDefault(), "%s (%s)", username, nickname);
-        }
-        return username;
+        if (isBlank(nickname)) {
+            return username;
+        }
+        String shownNickname = nickname.trim();
+        if (isBlank(username)) {
+            return shownNickname;
+        }
+        if (shownNickname.equals(username)) {
+            return username;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", username, shownNickname);
     }
 
     /**
@@ -691,9 +700,19 @@
                 .toHashCode();
     }
 
+    /**
+     * True when a name has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     public String name() {
-        // Prefers the username, falling back to nickname only when username is null or empty; the
-        // result is null if both are missing.
+        // Prefers the username, falling back to the trimmed nickname when username is blank; the
+        // result is null if both are null.
+        if (isBlank(username) && !isBlank(nickname)) {
+            return nickname.trim();
+        }
         return !TextUtils.isEmpty(username) ? username : nickname;
     }
 
